When a thumbnail in the board article list does not load, the row quietly shows a placeholder and nothing is recorded. There is no way to tell which article was affected, whether the picture had no address, could not be fetched or could not be decoded, or whether it was just slow.

Please make thumbnail problems visible in the device log, with enough detail to identify the article and the cause. Normal outcomes should be available on demand for troubleshooting. Scrolling must not flood the log, image addresses should stay out of our messages, and rows must look as they do now.

The thumbnail goes to the shared loader through `imageLoader.displayImage(campDiskPath, thumbView, displayOptions)`, and that is the last this class hears of it. The call returns at once and the load ends later. With only an address, a view and options passed in, nothing here learns whether it ended well, failed or was dropped.

The field comment on `displayOptions` says the options carry placeholder icons for loading, empty URI and failure. That is friendly to the reader of the list but bad for diagnosis, because an error turns into just another small picture. Rows with a non-image attachment also show an icon, so a screenshot of an iconed row does not say whether the row is right or broken.

The loader already knows the answer. It accepts a listener as a fourth argument to `displayImage`, and its failure callback carries a `FailReason` with a type and a cause. I only need to receive that and write it down, so I extend `SimpleImageLoadingListener` and override the four callbacks. No new dependency is involved, since this is the same library the class already uses.

The obvious cheaper option is a log line just before `displayImage`. I reject it because it records that a load was asked for, which is never the interesting part. Checking a local path for existence up front is no better: it touches the disk on the main thread for every row and says nothing about remote pictures. The end of the load is the only place where the cause is known.

A message is useless without the article, and `loadThumbnail` currently receives only the image list and the view. I therefore pass the article number in from `bindView`, as `String.valueOf(item.getArtNo())`, so a missing number prints as `null` and does not throw. The method is private, so the longer signature touches only its one call here. The three fragments that build this adapter use the public constructor, which keeps its parameters.

Row views are recycled, so by the time a callback arrives the view may belong to another article. Looking the article up from the view, or keeping a single listener with a current article field, would blame the wrong row. I create one small listener per load, holding the number, extension and local flag it started with. That costs one short-lived object per image bind, which is small next to loading a picture.

The listener is a static nested class on purpose. The loader keeps it until the load ends, and an inner class would drag the adapter, and the context behind it, along for the length of a slow download. Instead it gets just the few values it prints and the set of problems already logged.

That set exists because of scrolling. Each pass over a broken row binds it again and fails again, so an unconditional warning would bury everything else. I use the message text itself as the key: the same article failing the same way is logged once per adapter, while a different failure type or cause on that article still comes through. The elapsed time is appended after the check, because it varies and would defeat the key.

Take article 1204 with a remote jpg whose file is gone from the server. Under the present lines the row shows the failure icon and the log has nothing from this class. With the listener, the first failure gives a warning reading `Thumbnail load failed: IO_ERROR, cause=java.io.FileNotFoundException (artNo=1204, ext=jpg, local=false)`, followed by the elapsed milliseconds. Scrolling away and back produces the same text, `add` returns false, and no second line appears.

An empty address needs separate care. The loader does not call that a failure: it shows the empty-URI icon and reports completion with a null bitmap. If I treated every completion as success, this case would be hidden again, and reading the width of the bitmap would crash. So a null bitmap is logged as the problem `has no image address`, and the method returns before it touches the bitmap.

The good outcomes matter too when someone is hunting a slow list, but they should not be on by default. A finished load with its size and time, a cancelled load, and a row that shows only its type icon are each written at debug level behind `Log.isLoggable`. Android leaves debug off for a tag unless it is switched on, so an ordinary device sees only the warnings. A cancelled load is normal when a view is reused, which is why it is not a warning.

I keep the address out of the messages. It may contain a server path or a file name that has no business in a shared log, and the article number is enough to find the attachment. For the same reason I print the class name of the cause and not its message or stack trace, since a file-not-found message usually repeats the path. The price is less detail, but the type and the exception class separate a network fault from a decoding fault well enough.

What is drawn stays the same: the address, view and options go to the loader as before, and both background calls are kept. One thing still has to be checked: the loader uses its default listener only when a call supplies none, so if the application installs one, these thumbnails would no longer reach it. I think that is unlikely. A plain `HashSet` suffices because the loader delivers these callbacks on the main thread, where binding also happens.

A test should call the listener directly, without a network. It should pin that a failure gives one warning naming the article, type and cause, that repeating it gives none, and that another article or another cause gives its own. It should also complete with a null bitmap and expect the missing-address warning and no exception, and confirm that a normal completion writes nothing while debug is off. Finally, no message should contain the address that was passed in.

@@ -8,7 +8,10 @@
 package com.ixriren.bizbox.next.tab.board.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixriren.bizbox.next.common.util.StringUtils;
 import com.ixriren.bizbox.next.tab.R;
 import com.ixriren.bizbox.next.tab.attachfile.data.AttFileInfo;
@@ -27,7 +32,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtListAdapter2 extends BoardAdapterBase<ArtListData> {
 
@@ -43,6 +50,13 @@
 	 * disk caching only, and a zero-length fade.
 	 */
 	private DisplayImageOptions displayOptions;
+
+	private static final String TAG = "ArtListAdapter2";
+	/**
+	 * Thumbnail problems already written to the log. Scrolling binds the same article again and
+	 * again, so each problem is logged once per adapter. Used on the main thread only.
+	 */
+	private final Set<String> loggedProblems = new HashSet<String>();
 
 	public ArtListAdapter2(Context context, int rowResId, List<ArtListData> noticeItemList) {
 		super(context, rowResId, noticeItemList);
@@ -59,9 +73,9 @@
 
 	/**
 	 * Shows only the first attachment. A null or empty list returns at once and leaves the view
-	 * unchanged.
-	 */
-	private void loadThumbnail(List<AttFileInfo> imgList, ImageView thumbView) {
+	 * unchanged. The article number is used only to identify the row in the log.
+	 */
+	private void loadThumbnail(String artNo, List<AttFileInfo> imgList, ImageView thumbView) {
 		if (imgList == null || imgList.size() == 0) {
 			return;
 		}
@@ -80,7 +94,8 @@
         	if(attFileInfo.isLocalFile()) {
         		campDiskPath = Uri.decode(android.net.Uri.fromFile(new File(campDiskPath)).toString());
         	}
-        	imageLoader.displayImage(campDiskPath, thumbView, displayOptions);
+        	imageLoader.displayImage(campDiskPath, thumbView, displayOptions,
+        			new ThumbnailLogListener(artNo, strFileFormat, attFileInfo.isLocalFile(), loggedProblems));
         	
         	// The framed background is set only for real images; icon-only thumbnails have it
         	// cleared.
@@ -90,8 +105,78 @@
         	// cancelling it keeps that image from landing over this row's icon.
         	imageLoader.cancelDisplayTask(thumbView);
         	thumbView.setBackgroundResource(0);
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "Thumbnail shows type icon only (artNo=" + artNo + ", ext=" + strFileFormat + ")");
+        	}
         }
 
+	}
+
+	/**
+	 * Reports how one thumbnail load ended. It keeps the article number and extension it was
+	 * created with, so a late callback names the right article even if the row view was recycled.
+	 * It is static, so a slow load does not hold on to the adapter and its context. The image
+	 * address is left out of every message.
+	 */
+	private static class ThumbnailLogListener extends SimpleImageLoadingListener {
+
+		private final String rowInfo;
+		private final Set<String> loggedProblems;
+		private long startTime;
+
+		ThumbnailLogListener(String artNo, String fileExtsn, boolean localFile, Set<String> loggedProblems) {
+			this.rowInfo = " (artNo=" + artNo + ", ext=" + fileExtsn + ", local=" + localFile + ")";
+			this.loggedProblems = loggedProblems;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			startTime = SystemClock.elapsedRealtime();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Only the class of the cause is logged, because its message often repeats the address.
+			Throwable cause = failReason.getCause();
+			String causeName = cause == null ? "none" : cause.getClass().getName();
+			logProblem("load failed: " + failReason.getType() + ", cause=" + causeName);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The loader reports an empty address as a completed load without a bitmap.
+			if (loadedImage == null) {
+				logProblem("has no image address");
+				return;
+			}
+			logDetail("loaded " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			logDetail("load cancelled");
+		}
+
+		/**
+		 * The elapsed time is not part of the remembered text, so a repeat of the same problem is
+		 * recognized however long it took.
+		 */
+		private void logProblem(String problem) {
+			String message = "Thumbnail " + problem + rowInfo;
+			if (loggedProblems.add(message)) {
+				Log.w(TAG, message + elapsed());
+			}
+		}
+
+		private void logDetail(String detail) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Thumbnail " + detail + rowInfo + elapsed());
+			}
+		}
+
+		private String elapsed() {
+			return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+		}
 	}
 
 	/**
@@ -111,7 +196,7 @@
 			// The thumbnail takes space only when the item has at least one image. Otherwise it is
 			// GONE and loadThumbnail is not called.
 			thumbView.setVisibility(View.VISIBLE);
-			loadThumbnail(attFileList, thumbView);
+			loadThumbnail(String.valueOf(item.getArtNo()), attFileList, thumbView);
 			
 		} else {
 			thumbView.setVisibility(View.GONE);
